When the health app answers an authorization query without a status, the caller of requestAuthStatus never hears back: the missing bean turns into an unhandled stream error, which can bring the app down. The code is clearly written to cope with a missing status, so it should. A combined query answered with nothing should reach the callback as a null bean. In the five-query case the report should still arrive, with null for each type that has no status, and the installed flag should come from the first type that has one, not from WEIGHT alone.

Both adapters turn a HwHealthUtil callback into an Observable by handing the reported bean straight to emitter.onNext. That works as long as the bean is there. The imports and types are RxJava 2, and RxJava 2 does not accept null as a stream item: a create emitter that gets onNext(null) does not pass it on, it turns the call into onError with a NullPointerException.

The consuming side is written as if null could arrive. The combined branch has a comment saying that a null bean is logged as the tag text and still passed on to the callback. The five-query branch checks map.get(type[0]) != null before reading isInstalled. So the intent is plain, but neither check can ever see the null it waits for, because the stream breaks one step earlier.

What happens instead is worse than a missing result. Both subscriptions pass only a Consumer for items and no error handler. An error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The AllTypeAuthCallback is not called at all.

I cannot tell from here how often HwHealthUtil reports null. The existing null checks suggest that someone expected it, probably when the health app refuses or fails a query. That is worth checking in HwHealthUtil, but the fix does not depend on the answer: for a non-null bean nothing in the result changes.

Take a concrete case on the five-query path. WEIGHT is answered with null, and SLEEP, STEP_NUM, BLOOD_PRESSURE and BLOOD_SUGAR each come back with a bean whose isInstalled is true. Under the present lines the WEIGHT stream fails with the NullPointerException, the combined stream fails with it, the four good answers are thrown away and the error goes unhandled.

The remedy I want is to let the absence of a status travel as an ordinary item. A small private generic holder, Answer, has one field, bean, which may be null. Each adapter emits a new Answer around whatever the callback reported, so the item itself is never null and the stream has no reason to fail. The consumers unwrap it at the point where they already deal with null.

With that in place the same example runs through. The combining function receives five Answer objects and puts their beans into the map, so WEIGHT maps to null and the other four types map to their beans. LinkedHashMap allows null values, so all five keys stay present and in the same order. The callback gets its report.

That example exposes a second flaw, which only matters once null gets through. The installed flag is read from WEIGHT alone, so with WEIGHT null the report would say false although four types say the app is installed. I would be swapping a crash for a wrong answer. The flag therefore has to come from the first type in map order that has a status, and stay false only when none has. In the example it comes from SLEEP and is true.

I considered making the flag true if any type says installed. That could alter a report that is delivered today, namely when WEIGHT has a bean saying false and a later one says true. Taking the first available status keeps today's value whenever WEIGHT has answered with a bean, since WEIGHT is the first key, and only fills the gap when it has not.

The second example is the combined query. Suppose requestAuthStatus is called with request code 7 and the health app's version is 10.1.2.513, so the comparison with >=0 holds and the single query is used. If the answer is null, today the emitter raises the error and the callback stays silent. With the holder, the consumer reads hwAllTypeAuthStatusBean from answer.bean, gets null, logs the tag text and passes null on with code 7, exactly as the comment there already promises.

Other routes are less good. Adding an error Consumer to both subscriptions would stop the crash, but on the five-query path it would lose the four statuses that did arrive, and it would mix a missing status with real failures. Skipping the emission when the bean is null would be quieter still and leave the caller waiting, since the combining function needs one item from each stream. Filling in an empty bean would invent a status nobody reported. java.util.Optional would express the idea, but on Android it needs API level 24 or desugaring, and I do not want this fix to rest on the project's minimum level.

There is an effect on callers to keep in mind. An AllTypeAuthCallback may now receive a null bean from the combined query, or a map with null values from the five queries. Neither was reachable before, because the error came first. Implementations that dereference the bean without a check still have to be looked at. I note both cases in the comment on requestAuthStatus so that the contract is written down where a caller reads it.

The change stays internal otherwise. Answer is private, the two adapter methods whose types change are private as well, and the signature of the public method is untouched. No import is needed, since the holder is a nested class and the loop over map.values() uses types already in use. An exception thrown by a query itself is still an unhandled stream error; that is a real failure, not a missing status, and I leave it out.

A test should drive HwHealthUtil with canned answers and pin down four things. A null WEIGHT with an installed SLEEP gives one callback with installed true, five keys and null under WEIGHT. Five null answers give installed false and still one callback. A null combined answer gives a null bean with the same request code. And five normal answers, with WEIGHT saying false, give installed false, which shows that the usual case has not moved.

@@ -37,19 +37,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Adapts the callback-style query for one type into an Observable that emits each reported
-     * bean; it never completes or errors, so the stream ends only by disposal.
+     * Carries one reported bean through a stream. RxJava turns a null item into an error, but a
+     * query may be answered without a status, so the bean travels in this holder and may be null.
      */
-    private Observable<HwOneTypeAuthStatusBean> getOneTypeAuthStatus(HwHealthUtil.HwHealthType healthType, int requestCode) {
-        return Observable.create(new ObservableOnSubscribe<HwOneTypeAuthStatusBean>() {
+    private static final class Answer<T> {
+        final T bean;
+
+        Answer(T bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Adapts the callback-style query for one type into an Observable that emits an Answer for
+     * each reported bean, also when that bean is null; it never completes, and a missing status
+     * is not an error, so the stream normally ends only by disposal.
+     */
+    private Observable<Answer<HwOneTypeAuthStatusBean>> getOneTypeAuthStatus(HwHealthUtil.HwHealthType healthType, int requestCode) {
+        return Observable.create(new ObservableOnSubscribe<Answer<HwOneTypeAuthStatusBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<HwOneTypeAuthStatusBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Answer<HwOneTypeAuthStatusBean>> emitter) throws Exception {
                 HwHealthUtil.queryOneTypeAuthStatus(new OneTypeAuthCallback() {
                     @Override
                     public void onOneTypeResult(HwOneTypeAuthStatusBean oneTypeAuthStatusBean, int requestCode) {
                         // Each callback invocation becomes one emission, and the create emitter
                         // drops it once the subscriber has been disposed.
-                        emitter.onNext(oneTypeAuthStatusBean);
+                        emitter.onNext(new Answer<>(oneTypeAuthStatusBean));
                     }
                 }, healthType, requestCode);
             }
@@ -58,16 +71,16 @@
 
     /**
      * Same adaptation as getOneTypeAuthStatus, but for one combined query that covers every type
-     * in the array.
+     * in the array. Here too the bean inside the Answer may be null.
      */
-    private Observable<HwAllTypeAuthStatusBean> getAllTypeAuthStatus(HwHealthUtil.HwHealthType[] healthType, int requestCode) {
-        return Observable.create(new ObservableOnSubscribe<HwAllTypeAuthStatusBean>() {
+    private Observable<Answer<HwAllTypeAuthStatusBean>> getAllTypeAuthStatus(HwHealthUtil.HwHealthType[] healthType, int requestCode) {
+        return Observable.create(new ObservableOnSubscribe<Answer<HwAllTypeAuthStatusBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<HwAllTypeAuthStatusBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Answer<HwAllTypeAuthStatusBean>> emitter) throws Exception {
                 HwHealthUtil.queryAllTypeAuthStatus(new AllTypeAuthCallback() {
                     @Override
                     public void onAllTypeResult(HwAllTypeAuthStatusBean hwAllTypeAuthStatusBean, int requestCode) {
-                        emitter.onNext(hwAllTypeAuthStatusBean);
+                        emitter.onNext(new Answer<>(hwAllTypeAuthStatusBean));
                     }
                 }, healthType, requestCode);
             }
@@ -75,6 +88,10 @@
     }
 
     /**
+     * The callback is also called when the health app answers without a status. If the combined
+     * query was used, the bean is then null; if the five single queries were used, the map in the
+     * bean holds null for each type that has no status.
+     *
      * The reply reuses requestCode so a caller can match it to its request. No scheduler is
      * applied, so the query starts on the calling thread and the callback runs on whatever thread
      * HwHealthUtil reports on.
@@ -91,9 +108,10 @@
         // From version 10.1.2.513 on, Huawei Health can be queried for all types at once
         if (AppPackageUtil.isAppInstalled("com.huawei.health") && !TextUtils.isEmpty(appVersion)
                 && AppPackageUtil.compareVersion(appVersion, "10.1.2.513")>=0){
-            disposable = getAllTypeAuthStatus(type,requestCode).subscribe(new Consumer<HwAllTypeAuthStatusBean>() {
+            disposable = getAllTypeAuthStatus(type,requestCode).subscribe(new Consumer<Answer<HwAllTypeAuthStatusBean>>() {
                 @Override
-                public void accept(HwAllTypeAuthStatusBean hwAllTypeAuthStatusBean) throws Exception {
+                public void accept(Answer<HwAllTypeAuthStatusBean> answer) throws Exception {
+                    HwAllTypeAuthStatusBean hwAllTypeAuthStatusBean = answer.bean;
                     // A null bean is logged as the tag text and is still passed on to the
                     // callback.
                     LogUtil.d("HwHealthBridge",(hwAllTypeAuthStatusBean == null) ? "HwHealthBridge" : hwAllTypeAuthStatusBean.toString());
@@ -111,18 +129,23 @@
                     getOneTypeAuthStatus(type[2],requestCode),
                     getOneTypeAuthStatus(type[3],requestCode),
                     getOneTypeAuthStatus(type[4],requestCode),
-                    new Function5<HwOneTypeAuthStatusBean, HwOneTypeAuthStatusBean, HwOneTypeAuthStatusBean, HwOneTypeAuthStatusBean, HwOneTypeAuthStatusBean, Map<HwHealthUtil.HwHealthType,HwOneTypeAuthStatusBean>>() {
+                    new Function5<Answer<HwOneTypeAuthStatusBean>, Answer<HwOneTypeAuthStatusBean>, Answer<HwOneTypeAuthStatusBean>,
+                            Answer<HwOneTypeAuthStatusBean>, Answer<HwOneTypeAuthStatusBean>, Map<HwHealthUtil.HwHealthType,HwOneTypeAuthStatusBean>>() {
                         @Override
-                        public Map<HwHealthUtil.HwHealthType,HwOneTypeAuthStatusBean> apply(HwOneTypeAuthStatusBean bean1, HwOneTypeAuthStatusBean bean2,
-                                                            HwOneTypeAuthStatusBean bean3, HwOneTypeAuthStatusBean bean4, HwOneTypeAuthStatusBean bean5) throws Exception {
+                        public Map<HwHealthUtil.HwHealthType,HwOneTypeAuthStatusBean> apply(Answer<HwOneTypeAuthStatusBean> answer1,
+                                                            Answer<HwOneTypeAuthStatusBean> answer2,
+                                                            Answer<HwOneTypeAuthStatusBean> answer3,
+                                                            Answer<HwOneTypeAuthStatusBean> answer4,
+                                                            Answer<HwOneTypeAuthStatusBean> answer5) throws Exception {
                             // LinkedHashMap keeps the order WEIGHT, SLEEP, STEP_NUM,
-                            // BLOOD_PRESSURE, BLOOD_SUGAR for logging and iteration.
+                            // BLOOD_PRESSURE, BLOOD_SUGAR for logging and iteration. It also
+                            // accepts null values, so a type without a status keeps its key.
                             Map<HwHealthUtil.HwHealthType,HwOneTypeAuthStatusBean> map = new LinkedHashMap<>();
-                            map.put(type[0],bean1);
-                            map.put(type[1],bean2);
-                            map.put(type[2],bean3);
-                            map.put(type[3],bean4);
-                            map.put(type[4],bean5);
+                            map.put(type[0],answer1.bean);
+                            map.put(type[1],answer2.bean);
+                            map.put(type[2],answer3.bean);
+                            map.put(type[3],answer4.bean);
+                            map.put(type[4],answer5.bean);
                             return map;
                         }
                     }).subscribe(new Consumer<Map<HwHealthUtil.HwHealthType, HwOneTypeAuthStatusBean>>() {
@@ -131,10 +154,17 @@
                     LogUtil.d("HwHealthBridge",(map == null) ? "HwHealthBridge" : map.toString());
                     if (callback != null){
                         HwAllTypeAuthStatusBean bean = new HwAllTypeAuthStatusBean();
-                        // The combined installed flag is copied from the WEIGHT result only; for
-                        // example, a null WEIGHT bean gives false even when SLEEP reports
-                        // installed.
-                        bean.setInstalled(map.get(type[0]) != null ? map.get(type[0]).isInstalled() : false);
+                        // The combined installed flag is copied from the first type, in map order,
+                        // that has a status; for example, a null WEIGHT bean leaves the decision
+                        // to SLEEP. It is false only if that status says so or no type has one.
+                        boolean installed = false;
+                        for (HwOneTypeAuthStatusBean oneTypeBean : map.values()) {
+                            if (oneTypeBean != null) {
+                                installed = oneTypeBean.isInstalled();
+                                break;
+                            }
+                        }
+                        bean.setInstalled(installed);
                         bean.setAuthStatusBeanMap(map);
                         callback.onAllTypeResult(bean,requestCode);
                     }
